Each article entry in the teacher article list can only exist attached to a whole list response. Entries cannot be built on their own, for example in tests or as placeholder rows, and a JSON parser has no plain no-argument constructor to use for them. Every entry kept in an adapter list also keeps its whole page response alive. Entries should stand on their own, with no tie to the response they came in.

The entries of the list are declared as a non-static inner class, TeacherArticleListInfo, inside TeacherArticleListBean. The comment above the declaration states the consequence: every instance needs an outer bean and has to be created as outer.new TeacherArticleListInfo(). The compiler gives an inner class a constructor whose hidden first parameter is that outer instance. So the class has no true no-argument constructor. Gson's own documentation warns that such classes cannot be deserialized automatically for exactly this reason. Parsers that fall back to allocating the object without a constructor leave the hidden outer reference unset. Nothing in the entry uses that reference anyway: its six fields and accessors never touch operateStatus, dataTable or any other member of the outer bean.

The hidden reference also costs memory. The list screen probably accumulates pages with holidayList.addAll(bean.getDataTable()). Each entry built the normal way points back to its page's bean, and that bean still holds its dataTable, account and message. After three pages the adapter list pins all three response beans. With a static nested class, an entry carries only its own id, title, images, URL and two counts.

The fix is to declare the class static. I also give it an explicit public no-argument constructor, so the intended way to build an entry is written down rather than left implicit. The other way the code suggests is to keep the inner class and register an instance creator with the parser. That only moves the problem: hand-built entries would still need a bean, and the back reference would remain. Moving the class to its own file would change the type name that the adapters and activities use, TeacherArticleListBean.TeacherArticleListInfo. A static nested class keeps that name, so the field declarations, adapter constructors and the cast of the parser result to TeacherArticleListBean still compile unchanged.

One source-level difference follows, and the task asks for it. A qualified creation such as bean.new TeacherArticleListInfo() does not compile against a static nested class. Any such call has to become new TeacherArticleListBean.TeacherArticleListInfo(). Entries made by a parser or by that plain expression behave identically through every getter and setter. The comment that describes the outer.new requirement becomes false and must be rewritten. The JSON field names stay exactly as they are, so the format the server sends is untouched.

Two examples. First, new TeacherArticleListBean.TeacherArticleListInfo() written in a test currently fails to compile because no enclosing instance is in scope. Afterwards it compiles and gives an entry with ArticleId 0, null title, images and URL, and ReadTimes and CommentCount 0. Second, an entry taken from page one of a response and kept in an adapter list currently references that page's bean. Afterwards it references nothing but its own field values. A test should build an entry without any bean, set and read back every field, and parse a response whose dataTable holds two objects. It should then confirm both entries come back with their ids and counts.

@@ -90,10 +90,11 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so each entry needs an outer TeacherArticleListBean and is
-	 * created as outer.new TeacherArticleListInfo().
+	 * This is a static nested class, so an entry does not need or keep an outer
+	 * TeacherArticleListBean and is created as new TeacherArticleListBean.TeacherArticleListInfo().
+	 * Entries kept after their page response is dropped therefore hold only their own fields.
 	 */
-	public class TeacherArticleListInfo{
+	public static class TeacherArticleListInfo{
 		
 		private int ArticleId;
 		private String ArticleTitle;
@@ -105,6 +106,12 @@
 		private String OpenUrl;
 		private int ReadTimes;
 		private int CommentCount;
+		
+		/**
+		 * Plain no-argument constructor, used by JSON parsers and by callers that build entries by hand.
+		 */
+		public TeacherArticleListInfo() {
+		}
 		
 		public void setArticleId(int ArticleId) {
 			this.ArticleId = ArticleId;
